The punctuation and separator fragments in the shared text constants class are scattered among unrelated keys and messages. The opening-parenthesis separator, the dash, the ampersand separator and the two less-than fields sit in different parts of the file. The second less-than field also repeats the "<" literal instead of taking its value from the first, so the same text is kept up in two places. The fragments should sit together, and the duplicate should get its text from the original. Every field name, starting value and reassignment behaviour must stay as it is.

Today the class is one flat run of public static, non-final String fields in no order that I can see. Configuration keys, status words, two-letter codes, messages and small fragments are mixed together. The pieces meant to be spliced into other text are spread out: openParenSeparator sits between setAdSizeMainThreadMessage and action, lessThan sits between onAdClosed and request, lessThanAlt comes after actionModificaBolletta, and dash and ampersandSeparator sit on either side of fill near the end. Anyone looking for an existing separator has to read the whole file, which is how near-duplicates like lessThanAlt tend to appear.

The clearest duplication is lessThanAlt. Its own comment says it holds the same text as lessThan, and it is declared with a second "<" literal. Two literals for one meaning means two places to keep in step by hand. The comment already explains that the two fields are independent after any reassignment, so nothing needs them to be separate literals. It only needs them to start out equal.

I will gather the five fragments into one block at the end of the class, under a short line comment that names the group. The block keeps openParenSeparator with its existing Javadoc, plus dash, ampersandSeparator, lessThan and lessThanAlt. Inside that block lessThanAlt is initialised from lessThan instead of from its own literal. Each field leaves its old spot, so the rest of the file loses nothing except these lines, and fill stays where it was.

I looked at other ways to do this. One is to make lessThanAlt final, or to drop it and point callers at lessThan. Both are ruled out. The class header promises that every field can be reassigned, and other code probably reads lessThanAlt by name, so the name and its mutability have to stay. Another is to sort the whole file by category: status words, configuration keys and so on. That would touch nearly every line for little gain, so I am keeping the change to the fragments, where the duplication actually is. The label fragments such as attachedToWindowLabel and targetRequestCodeLabel carry words and behave more like labels, so they stay where they are.

Declaration order matters for the new initialiser. Java rejects a simple-name forward reference in a static field initialiser, and statics run in textual order. So lessThan must be declared before lessThanAlt, and it is in the new block. Class initialisation runs before any outside code can read or write either field, so no caller can reassign lessThan before lessThanAlt copies it. The copy always sees "<". Because lessThanAlt copies the reference, the two fields even hold the identical interned String object at start-up, just as the two equal literals did.

Here is an example. Right after class initialisation, today lessThan is "<", lessThanAlt is "<", and lessThan == lessThanAlt is true because of interning. After the change the values and the reference equality are the same, now because one field was copied from the other. Suppose a caller later sets lessThan to "&lt;". Today lessThanAlt stays "<", and after the change it still stays "<", since the initialiser ran once and does not track later writes. The comment on lessThanAlt currently describes "both literals" being one interned String. That is no longer accurate, so I will rewrite it to say the field starts with whatever lessThan holds at class initialisation and that later reassignment of either one leaves the other unchanged.

The other four fields keep their exact literals: " (", "-", " & " and "<". The comment on openParenSeparator moves with it unchanged, since what it says about the leading space is still true. Any code that reads these fields by name compiles and gets the same strings. The only visible difference is declaration order. If something lists this class's fields by reflection, it would see them in a different sequence. I expect nothing depends on that, but it still has to be checked.

A test should pin down each moved field's starting value: openParenSeparator equals " (", dash equals "-", ampersandSeparator equals " & ", and lessThan and lessThanAlt both equal "<". It should also assert that reassigning lessThan does not change lessThanAlt, and the reverse, restoring the originals afterwards so other tests are not affected. A check that the two less-than fields are the same reference at start-up would guard against someone later giving lessThanAlt a computed value that only happens to be equal.

Nothing outside this class needs to change. No import is involved, since the new initialiser refers to a field of the same class, and the header comment about public, static, non-final fields stays true for every field in the new block.

@@ -22,11 +22,6 @@
     public static String useFlagRegexesFlag = "gads:scar:use_flag_regexes:enabled";
     public static String personName = "Robin Example";
     public static String setAdSizeMainThreadMessage = "setAdSize must be called on the main UI thread.";
-    /**
-     * Starts with a space, so appending it after a word gives text such as "name (" without adding
-     * extra spacing.
-     */
-    public static String openParenSeparator = " (";
     public static String action = "action";
     public static String unknownPlaceholder = "<unknown>";
     public static String sspCode = "SSP";
@@ -49,22 +44,14 @@
     public static String originalPurchaseDateLabel = ", originalPurchaseDate=";
     public static String billingClientName = "BillingClient";
     public static String onAdClosed = "onAdClosed";
-    public static String lessThan = "<";
     public static String request = "request";
     public static String preLayoutMoveMessage = "should not dispatch add or move for pre layout";
     public static String lteCode = "LTE";
     public static String actionModificaBolletta = "ACTION_MODIFICA_BOLLETTA";
-    /**
-     * Holds the same text as lessThan. Both literals start as one interned String, but reassigning
-     * either field leaves the other unchanged.
-     */
-    public static String lessThanAlt = "<";
     public static String attachedToWindowLabel = ", attached to window: ";
     public static String jClass = "jClass";
     public static String emulator = "emulator";
-    public static String dash = "-";
     public static String fill = "fill";
-    public static String ampersandSeparator = " & ";
     public static String sid = "sid";
     public static String adResponseHeaders = "adResponseHeaders";
     public static String shortFieldKey = "zze";
@@ -73,4 +60,20 @@
     public static String migrations = "migrations";
     public static String falseString = "false";
     public static String value = "value";
+
+    // Punctuation and separator fragments, kept together so related pieces are easy to find and so
+    // one value can be defined in terms of another instead of repeating its literal.
+    /**
+     * Starts with a space, so appending it after a word gives text such as "name (" without adding
+     * extra spacing.
+     */
+    public static String openParenSeparator = " (";
+    public static String dash = "-";
+    public static String ampersandSeparator = " & ";
+    public static String lessThan = "<";
+    /**
+     * Starts out holding whatever lessThan holds when the class is initialized, so the text is
+     * written only once. Reassigning either field afterwards leaves the other unchanged.
+     */
+    public static String lessThanAlt = lessThan;
 }
